A selection made up only of OCHP-protected connections is refused once it holds more than 10, and that number is fixed in the code. The general selection limit can already be changed through the OMS properties, so a site that can safely handle larger OCHP batches, or needs smaller ones, has no way to say so.

Let the OMS property MultiSelectLimitOCHP set this cap, whether or not other limit properties are present. Zero should switch the separate cap off. Without the property the cap stays at 10. A negative or non-numeric value should be ignored with a logged warning.

The class holds two selection limits side by side. `maxSelectableRows` starts at 149, and `maxSelectableRowsForOCHP` starts at 10 with a comment saying outright that nothing in the class changes it. The second field is an ordinary private int, not a constant, yet it behaves like one: the only things done with it are the comparison in the protection validation and the rendering of its value into the failure message.

The effect shows in the branch that runs when there are OCHP connections and no Y-cable ones. With eleven OCHP connections, `ochpServerProtectedConns > maxSelectableRowsForOCHP` is 11 > 10, so the validation returns 3. With ten it is false and no OCHP failure is returned. Whether ten is the right number probably depends on the equipment and on how much work a site accepts in one batch, so it belongs in configuration rather than in a recompiled class.

The natural home is `setOmsAppProperties`, which already receives the OMS properties and guards against a null argument. I name the key MultiSelectLimitOCHP, so that it sits next to MultiSelectLimit in a properties file and says which selections it governs. A Spring-injected value or a separate setter would also work, but it would give administrators a second place to look for what is really the same kind of setting.

Where the key is read inside that method matters. I read it as the first thing after the null check, before anything connected with the general limit. That way a site that is happy with the default general limit can still set the OCHP cap alone. If the read depended on another key being there, a lone MultiSelectLimitOCHP entry would be silently ignored, which is the kind of surprise this setting should not bring.

I also want a way to say that OCHP selections need no special treatment. Without one, an administrator has to copy the general limit into the OCHP key and remember to keep the two in step. Zero is free for this purpose, because as a literal cap it would refuse every OCHP selection, down to a single connection, and nobody would choose that on purpose. So 0 means the separate cap is off, and the general limit is what remains.

That meaning cannot live in the bare comparison, since one connection against a cap of 0 is 1 > 0, which is true and would refuse it. I put the test in a small private method that first asks whether the cap is above zero and only then compares. The validation calls it in place of the direct comparison. The alternative of translating 0 into `Integer.MAX_VALUE` while reading would keep the comparison as it is, but the field would then hold a number nobody configured, and anyone inspecting it would have to know the trick.

Bad input needs a decision as well. The comment in the setter states the convention for the general limit: a missing or non-integer value keeps the current limit, and the empty catch swallows the parse failure. I keep the first half of that for the new key, so a typo never changes the cap. I do not keep the silence. A mistyped cap otherwise shows up only as a refusal at the old number, and a warning that names the key, the rejected text and the cap still in force makes the cause easy to find. I leave the general limit's handling alone, because nothing here calls for changing it.

A negative value parses without complaint but has no sensible meaning, so it goes the same way as text that is not a number: ignored, with the warning. The value is trimmed before parsing, because trailing blanks survive in a properties file and "25 " is clearly meant as 25. In all the rejected cases the reader returns the current field value, not a literal 10, so a later call with an unusable entry does not undo a cap that an earlier call set.

Some concrete values. With MultiSelectLimitOCHP=25 and eleven OCHP connections, the present code ignores the key and returns 3; the new code tests 11 > 25, finds it false and lets the selection past this check. With 26 connections the same setting returns 3. With the key set to 0, eleven connections pass the check as well. With the key set to "abc" or "-4", the cap remains 10, eleven connections still return 3, and the log carries a warning.

The failure message needs no new logic, since `messageMaxSelectableRowsExceededForOCHP` already takes its parameter from the field. With a cap of 25 the user is told 25. Its comment does speak of the cap of 10, as does the one in the validation and the one on the field, so all three have to be reworded to describe a default that can be replaced. The setter's Javadoc is a good place to list the keys that are read, because that is where an administrator's question ends up. A cap above the general limit should do no harm, as the general check probably still refuses the selection with its own message; the order of the two checks in the manage operation is worth confirming.

Callers are not affected. The connection management bean hands itself to this class through `setOtnConnMgmtControllerBean` when it receives it, and neither that method nor any other public signature changes. The two new methods are private, and the property name is a private constant used for both the lookup and the warning.

A test should pin down the default first: properties without the key, and eleven OCHP connections still refused. Then a cap of 25 given without any other limit key, checked at 25 and at 26 so that the strict comparison is fixed, together with the number in the failure message. Then 0 with eleven connections accepted by this check, and finally "abc" and "-4" each leaving an earlier configured cap in place.

@@ -66,9 +66,14 @@
 	private int maxSelectableRows = 149;
 	/**
 	 * Cap used only in the OCHP branch of the protection validation and in its failure message.
-	 * Nothing in this class changes it from 10.
+	 * The default of 10 can be replaced by the MultiSelectLimitOCHP property. A value of 0 turns
+	 * this cap off, so that only the general limit applies.
 	 */
 	private int maxSelectableRowsForOCHP = 10;
+	/**
+	 * Name of the OMS property that replaces the OCHP cap.
+	 */
+	private static final String OCHP_LIMIT_PROPERTY = "MultiSelectLimitOCHP";
 
 	/**
 	 * When true, a single-ID request not already inside a bulk operation is batched whenever the
@@ -86,13 +91,23 @@
 	ProtectionGroupInventoryHelper protectionHelper;
 	
 	/**
-	 * Set OMS properties.
+	 * Set OMS properties. The following keys are read here:
+	 * MultiSelectLimit, the highest accepted selection size;
+	 * MultiSelectLimitOCHP, the cap for OCHP-protected selections, where 0 means no separate cap;
+	 * enableBulkProcessingForSingleItem, considered only when MultiSelectLimit is present.
+	 * 
+	 * @param props
+	 *            the OMS properties, may be null.
 	 */
 	public void setOmsAppProperties(Properties props) {
 		// Stores the properties first, so getOtnApplProperties returns them even if no limit key
 		// is present.
 		otnApplProperties = props;
 		if (props != null) {
+			// Read on its own, so the OCHP cap can be set whether or not MultiSelectLimit is
+			// present.
+			maxSelectableRowsForOCHP = readOchpLimit(props);
+
 			String value = null;
 
 			// If the value is missing or not an integer, the current limit is kept. The empty
@@ -114,6 +129,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Read the cap for OCHP-protected selections from the OMS properties.
+	 * 
+	 * @param props
+	 *            the OMS properties, not null.
+	 * @return the configured cap, 0 when the cap is turned off, or the current cap
+	 *         when the property is missing, not an integer or negative.
+	 */
+	private int readOchpLimit(Properties props) {
+		String value = props.getProperty(OCHP_LIMIT_PROPERTY);
+		if (value == null) {
+			return maxSelectableRowsForOCHP;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		log.warn("Ignoring invalid value '{}' of property {}, the limit stays at {}", value,
+				OCHP_LIMIT_PROPERTY, maxSelectableRowsForOCHP);
+		return maxSelectableRowsForOCHP;
 	}
 
 	/**
@@ -214,6 +255,18 @@
 	}
 
 	/**
+	 * 
+	 * @param len
+	 *            number of selected OCHP-protected connections
+	 * @return true when the OCHP cap is turned on and len is above it (10 by
+	 *         default).
+	 */
+	private boolean isMaxSelectableRowsExceededForOCHP(int len) {
+		// A cap of 0 means there is no separate limit for OCHP, so nothing can exceed it.
+		return maxSelectableRowsForOCHP > 0 && len > maxSelectableRowsForOCHP;
+	}
+
+	/**
 	 * This method is called for bulk create bcast.
 	 * 
 	 * @param ids
@@ -308,9 +361,10 @@
 			// status for non proper protection type selected
 			return 2;
 		} else if (ochpServerProtectedConns > 0 && ycableProtectedConns == 0) {
-			// Reached only when every connection is OCHP-protected. With the cap of 10, eleven
-			// OCHP connections give 3, while ten fall through to 0.
-			if (ochpServerProtectedConns > maxSelectableRowsForOCHP) {
+			// Reached only when every connection is OCHP-protected. With the default cap of 10,
+			// eleven OCHP connections give 3, while ten fall through to 0. With the cap turned
+			// off, any number falls through to 0.
+			if (isMaxSelectableRowsExceededForOCHP(ochpServerProtectedConns)) {
 				// status for ochp limit exceeded
 				return 3;
 			}
@@ -476,7 +530,8 @@
 	public DeferredResult<OtnConnectionResponse> messageMaxSelectableRowsExceededForOCHP(WdmOperation operation) {
 
 		String[] params = new String[1];
-		// Same failure pattern as the general limit, but it reports the OCHP cap of 10.
+		// Same failure pattern as the general limit, but it reports the OCHP cap in force, which
+		// is 10 unless the MultiSelectLimitOCHP property replaces it.
 		params[0] = String.valueOf(maxSelectableRowsForOCHP);
 		OtnI18nMessage message = getWdmI18nMessageFactory().otnI18nMessage("I18N_E_MULTISELECT_LIMIT_EXCEEDED_OCHP_PROTECTED",
 				params);
